The loan repayment sheet can lose the outcome of a payment that is already under way. A stray swipe or back press closes it while the repayment runs, and no result dialog follows. If the screen is recreated midway, the new sheet never hears the result either. The form also stays usable until the loading flag turns true.

Once a repayment is sent, the form should give way at once and the sheet should stay open while the call runs. A recreated sheet should close and say the outcome is unconfirmed, so nobody pays twice by mistake.

The tap handler calls repayLoan and observes the LiveData it returns with the fragment itself as lifecycle owner. That observer is the only route by which a Success or Failure reaches the user, since it dismisses the sheet and opens the result dialog. If the fragment goes away first, the observer goes with it and the result lands nowhere. The money may still move; the user just never hears about it.

A bottom sheet dialog fragment is cancelable by default, and nothing in the handler or the loading observer changes that. While the progress layout is up, a downward swipe, a tap outside or the back button destroys the fragment. The user then sees the loan list with no dialog, which looks the same as a payment that never started. The natural reaction is to open the sheet again and pay again.

Recreation is the second way to lose the result. On a rotation the fragment is destroyed and rebuilt, and the view model survives it. The new instance observes the loading flag again, so it shows the progress layout if the flag is still true, but it never observes the LiveData of the running repayment, because only a tap does that. The loading observer handles just the true case, so nothing takes that progress layout down again.

The third gap is small. The form is hidden by the loading observer, not by the tap. If the flag is raised asynchronously, which I would still have to check in the view model, there is a moment in which a second tap passes valid() and starts a second repayment. The present comment says as much: each tap that passes validation calls repayLoan again.

I fix the start of the repayment first. Right after valid() succeeds, the handler records that a repayment has started, makes the sheet non-cancelable and shows the progress layout, and only then calls repayLoan. The amount is still read correctly, because hiding the form does not touch the text in et_repay_loan. Hiding the form in the same handler also closes the double tap gap without a separate check, since a hidden button takes no touches. The lock does not get in the way of a result, because dismiss() ignores the cancelable setting.

I considered observing with the activity as owner, so that the sheet could close and the dialog still appear. The view model is scoped to this fragment, though, and closing the sheet clears it, which probably cancels the call in flight. Keeping the sheet open for the length of the call is the safer choice and stays inside this class.

The lock must not become a trap. If the loading flag drops and for some reason no result follows, a sheet that can never be closed is worse than today's. So the loading observer gets a false case that makes the sheet cancelable again. I do not bring the form back there, because the flag may drop just before the result arrives, and a form that flashes up for an instant invites another tap. On a freshly opened sheet the false case only restates the default.

For recreation, I save the started mark in the instance state and read it in onCreate. A rebuilt sheet that finds it set closes itself in onStart and opens an error dialog saying that the repayment could not be confirmed and that the loan balance should be checked first. I would rather hand the real result over, but that needs the LiveData to be kept somewhere that survives, which belongs in the view model. Waiting for the loading flag in the rebuilt sheet is weaker too: it tells us that the call ended, not how, and it may never drop if the call was cancelled along with its last observer.

The place matters. By the time super.onStart() returns, the sheet's dialog exists and is showing, so dismiss() takes it down directly and the notice opens over the activity. Doing the same in onViewCreated would run before the sheet is shown and let it appear on top of the notice. Saving the mark also has to cover a rebuilt sheet that is destroyed again before it starts, so the saved value is true if either the tap happened here or the earlier instance reported it. A dialog fragment also restores its cancelable setting, so the lock itself comes back after a rotation, but the rebuilt sheet closes through dismiss() and is not held by it.

Take an amount of 500 that valid() accepts, with a swipe down while the call is running. At present the sheet closes, the observer is removed and no dialog appears. With the change the swipe does nothing, and the result closes the sheet and opens its dialog as usual. Now take the same 500 with a rotation in place of the swipe. At present the rebuilt sheet shows progress with no observer for the result. With the change the saved mark is true, so the sheet closes and the unconfirmed notice appears.

A sheet rotated before any tap must behave as it does now. Its saved mark is false, onStart does nothing extra and the form stays open. Going to the background and returning without recreation is also fine: the instance is the same, the mark read in onCreate is still false, and the pending LiveData delivers once the fragment is started again. Sheets are built through newInstance with a loan, and neither its signature nor the bundle key changes.

Tests should pin down four things with a controllable view model: after an accepted tap the form is gone and the sheet is not cancelable even though the loading flag has not moved; when the flag goes from true to false without a result the sheet can be closed again; recreating the fragment after a tap dismisses it with the unconfirmed message; and recreating it before a tap leaves the form in place. A rejected amount should leave the sheet cancelable and call nothing.

@@ -3,8 +3,10 @@
  * fragment arguments. newInstance stores the LoanWithLimit in a bundle under "data", onCreate
  * reads it back, and onViewCreated shows the limit's book balance and wires up the repay button. A
  * tap runs valid() first, and only then calls LoanViewModel.repayLoan. That call returns LiveData
- * whose Success or Failure result dismisses the sheet and opens a result dialog. While the view
- * model's loading flag is true, the entry form is swapped for a progress layout.
+ * whose Success or Failure result dismisses the sheet and opens a result dialog. From that tap on
+ * the entry form is replaced by a progress layout, and the user cannot close the sheet until the
+ * view model's loading flag drops. A sheet recreated after the tap no longer has the LiveData, so
+ * it closes itself and says that the outcome is unconfirmed.
  */
 package com.melsarix.ammar.ui.v2.fragments.loans
 
@@ -28,6 +30,8 @@
 class LoanRepayBottomFragment : BottomSheetDialogFragment() {
     
     companion object {
+        private const val STATE_REPAYMENT_STARTED = "repayment_started"
+
         fun newInstance(loanWithLimit: LoanWithLimit): BottomSheetDialogFragment {
             val bundle = Bundle().apply {
                 // The key "data" must match the one read back in onCreate.
@@ -40,6 +44,14 @@
 
     private lateinit var loan: LoanWithLimit
 
+    // Set by the tap that starts a repayment. It is never cleared, because every result closes
+    // the sheet.
+    private var repaymentStarted = false
+
+    // True only in a sheet that was recreated after a repayment had started. The LiveData with the
+    // result belonged to the previous instance, so this one can never receive it.
+    private var resultLost = false
+
     private val loanViewModel by viewModel<LoanViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,7 @@
         // The !! throws if the fragment was built without newInstance, because either the
         // arguments or the parcel would be null.
         loan = arguments?.getParcelable("data")!!
+        resultLost = savedInstanceState?.getBoolean(STATE_REPAYMENT_STARTED) == true
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +84,12 @@
         observerLoadingState()
         btn_repay.setOnClickListener {
             if (valid()) {
-               // Each tap that passes validation calls repayLoan again and starts observing the
-               // LiveData it returns, with the fragment as lifecycle owner.
+               // The result is observed with the fragment as lifecycle owner, so closing the sheet
+               // now would lose it. Hiding the form here, without waiting for the loading flag,
+               // also keeps a second tap from starting another repayment.
+               repaymentStarted = true
+               isCancelable = false
+               showProgress()
                loanViewModel.repayLoan(
                    loan, et_repay_loan.getDoubleValue())
                    .observe(this, {
@@ -103,15 +120,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resultLost) {
+            dismiss()
+            DialogUtils.displayError(
+                requireActivity(),
+                title = "Loan Repayment",
+                message = "We could not confirm your repayment. " +
+                        "Please check your loan balance before you try again."
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resultLost counts too, in case this sheet is destroyed again before it starts.
+        outState.putBoolean(STATE_REPAYMENT_STARTED, repaymentStarted || resultLost)
+    }
+
     private fun observerLoadingState() {
         loanViewModel.loading.observe(this) { isLoading ->
             if (isLoading) {
-                // Only the true case is handled; the form stays hidden until the sheet is
-                // dismissed by a result.
-                ll_repay_loan.visibility = View.GONE
-                layout_borrow_progress.visibility = View.VISIBLE
+                showProgress()
+            } else {
+                // The form is not brought back, since the result may be just about to arrive. The
+                // sheet can be closed again, so the user is not trapped if none does.
+                isCancelable = true
             }
         }
+    }
+
+    private fun showProgress() {
+        ll_repay_loan.visibility = View.GONE
+        layout_borrow_progress.visibility = View.VISIBLE
     }
 
     /**
